The search screen fails badly in two ways. If it is opened with a file-type extra that is not the name of a known type, it crashes while opening instead of showing the search. When a search fails, nothing happens: the list is left empty and the user cannot tell a failed search from one with no matches. A bad type name should fall back to unfiltered results and tell the user so. A failed search for the current, non-empty query should show a short message, and that message should not linger once the query changes or the screen is left.

Today `onCreate` reads the `DEFAULT_FILE_TYPE` extra and, when it is not null or empty, passes it straight to `FileType.valueOf`. The field comment already says that `valueOf` throws `IllegalArgumentException` for any other non-empty name. Nothing catches that exception, so it escapes `onCreate` and the activity never comes up. Callers are expected to pass `type.name()`, and that path keeps working. But the extra is a plain string that any intent can carry. A renamed enum constant, a stale shortcut or a typo in another caller turns into a crash on a screen whose job does not depend on the filter at all. Search across all spaces works fine without it.

The second gap is the `onFailure` callback inside `search`. It is empty. `search` calls `adapter.clearItems()` before asking the controller, so when the controller reports a failure the list stays cleared and no feedback appears. From the user's side, "nothing matched pdf" and "searching for pdf broke" look exactly the same.

For the type extra, I want a bad name to behave like an absent extra: `defaultFileType` stays null, type filtering is off, and everything the controller returns is listed. The user also gets a toast that names the value and says all results are shown. The other option would be to finish the activity with an error. I reject it because the screen is still useful unfiltered, and leaving would only hide a caller's mistake behind a screen that never opens. Silent fallback is also wrong. Someone who tapped "Images" and gets every file type deserves to know why. So I move the parsing into a small private method that keeps the null/empty check, wraps `valueOf` in a try, catches only `IllegalArgumentException`, shows a long toast and returns null. Catching only that exception is deliberate. The empty check already rules out the null argument, and I don't want to swallow anything unexpected.

Take the extra "IMAGE". Today it gives `FileType.IMAGE`, and so does the new code; the filter in `onSuccess` runs as before. Take the extra "PICTURE". Today `onCreate` throws `IllegalArgumentException` and the activity dies. With the change, `defaultFileType` is null, the toast reads `Unknown file type "PICTURE", showing all results`, and every search adds all returned items through `adapter.addItems`. An absent or empty extra behaves exactly as today, with no toast.

For search failures, the message belongs to a query, not to the screen. `onTextChanged` calls `search` on every keystroke and on every programmatic `setText`. That means failures can come in bursts, and a failure for "pd" can arrive after the user has typed "pdf". Two rules follow. First, a failure is only reported when its query is still the current one, meaning `currentSearch` equals `lastSearch` at callback time. Second, the empty query never produces a message. `onResume`, the close icon and `onBackPressed` all reset to an empty query, and a toast popping up on every return to the screen or every clear would be noise about a search the user never asked for. For "pdf", today a failure leaves an empty list and nothing else. With the change, the toast `Could not search for "pdf"` appears.

To stop toasts from stacking while the user types, I keep the current search error toast in a field. Showing a new one cancels the old one first. `search` also cancels it as soon as a new query starts, because a failure message about the previous text is wrong once the text has changed. The toast is cancelled again in a new `onPause` override, so a message about this screen's query does not hang over whatever screen the user moves to. That makes three small private pieces: the parser, a show method and a hide method.

Here is an interaction that shapes the design. `onResume` calls `setText("")`, which runs `search`, which cancels the search error toast. If the bad-type toast used the same field, it would be cancelled almost the moment `onCreate` showed it, since `onResume` follows immediately. So the type warning is a plain `Toast.makeText(...).show()` that is never stored. Only the search failure toast lives in the field. That also fits their lifetimes: the type problem lasts for the whole screen, while a search failure lasts only as long as its query.

Because `onFailure` now reads `currentSearch` from inside the anonymous listener, the parameter of `search` has to be `final` to compile under older Java language levels. That is a signature detail of a private method and affects no caller. The comparison uses `currentSearch.equals(lastSearch)`. `currentSearch` comes from `charSequence.toString()` and is never null, and the empty check happens first anyway, so this cannot throw.

I am assuming the controller calls `onFailure` on the main thread. `onSuccess` already touches the adapter directly, which would be wrong off the main thread, so this is probably the case. If it is not, showing a toast from there would fail, and that would need checking in `SearchController`.

Messages are string literals rather than resources, because I only want to touch this file. Moving them into `strings.xml` later would be a separate, purely cosmetic step. `Toast` is the one new import, from the Android widget package the file already uses for `EditText`.

Comments that become false have to be fixed. The Javadoc on `DEFAULT_FILE_TYPE` says `valueOf` throws for any other name, which no longer escapes. It should now say that an unknown name turns filtering off and the user is told. The comment in `onCreate` saying the field stays null only when the extra is absent or empty also has to cover the unknown-name case. The class header stays accurate: the extra still optionally limits results.

Nothing changes for valid callers. `DEFAULT_FILE_TYPE` keeps its name and value. Intents built with `type.name()` still yield the same `FileType`. The back behaviour driven by `lastSearch` is untouched, since I only read `lastSearch` in the failure check and never write it there. The filter loop in `onSuccess` is the same.

Tests should pin down four things. An intent carrying a name that is no `FileType` constant still builds and resumes the activity. `defaultFileType` is null, and the latest toast mentions that name. A valid name such as "IMAGE" still sets the field and shows no toast. A controller failure for a non-empty current query shows the search failure text, while a failure for an empty query, or for a query the text has already moved past, shows nothing. Finally, pausing the activity cancels a visible search failure toast. The existing back-press test should pass unchanged, since neither `onBackPressed` nor the way it reads `lastSearch` changes.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torriren.filemanager.R;
 import com.torriren.filemanager.recyclerview.Adapter;
@@ -33,8 +34,10 @@
 public class SearchActivity extends AppCompatActivity {
 
   /**
-   * Intent extra key whose value must be the name of a FileType constant; FileType.valueOf throws
-   * IllegalArgumentException for any other non-empty name.
+   * Intent extra key whose value should be the name of a FileType constant, as callers pass with
+   * FileType.name(). An absent or empty value turns off type filtering. Any other name that matches
+   * no constant also turns it off, and the user is told that all results are shown instead of the
+   * screen failing to open.
    */
   public static final String DEFAULT_FILE_TYPE = "FILE_TYPE";
 
@@ -47,6 +50,11 @@
    */
   String lastSearch;
   FileType defaultFileType;
+  /**
+   * Toast currently shown for a failed search, or null. Kept so a newer failure or a new query can
+   * replace it instead of stacking one toast per keystroke.
+   */
+  Toast searchErrorToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,10 @@
     adapter = new Adapter(this);
     adapter.setExtra(new Bundle());
 
-    // Stays null when the extra is absent or empty, which turns off type filtering in search.
-    defaultFileType = null;
-    String type = getIntent().getStringExtra(SearchActivity.DEFAULT_FILE_TYPE);
-    if (!TextUtils.isNullOrEmpty(type)) {
-      defaultFileType = FileType.valueOf(type);
-    }
+    // Stays null when the extra is absent, empty or not a FileType name, which turns off type
+    // filtering in search.
+    defaultFileType = parseDefaultFileType(
+        getIntent().getStringExtra(SearchActivity.DEFAULT_FILE_TYPE));
 
     new RecyclerViewBuilder(this)
         .setView(this, R.id.search_result)
@@ -113,6 +119,13 @@
     // query.
     lastSearch = "";
     searchBox.setText(lastSearch);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A search failure belongs to this screen's query; do not let it linger over the next screen.
+    hideSearchError();
   }
 
   @Override
@@ -127,8 +140,10 @@
     }
   }
 
-  private void search(String currentSearch) {
+  private void search(final String currentSearch) {
     lastSearch = currentSearch;
+    // A failure message from an earlier query no longer applies once the text changes.
+    hideSearchError();
     // Old results are removed before the new search so items from the previous query do not stay
     // in the list.
     adapter.clearItems();
@@ -153,8 +168,49 @@
 
       @Override
       public void onFailure() {
+        // The text may have moved on before this arrives. A failure for a query the user already
+        // replaced, or for the empty query run on every reset, is not worth interrupting for.
+        if (TextUtils.isNullOrEmpty(currentSearch) || !currentSearch.equals(lastSearch)) {
+          return;
+        }
+        showSearchError("Could not search for \"" + currentSearch + "\"");
       }
     }, getFullSearchParameters());
+  }
+
+  /**
+   * Reads the type filter from the intent extra. Returns null, meaning no filtering, when the extra
+   * is absent or empty, or when it names no FileType constant. The last case is reported to the
+   * user rather than thrown, because a bad extra from a caller should not stop the search screen
+   * from opening.
+   */
+  private FileType parseDefaultFileType(String type) {
+    if (TextUtils.isNullOrEmpty(type)) {
+      return null;
+    }
+    try {
+      return FileType.valueOf(type);
+    } catch (IllegalArgumentException exception) {
+      // Not stored in searchErrorToast: the search run from onResume would cancel it at once.
+      Toast.makeText(
+          this,
+          "Unknown file type \"" + type + "\", showing all results",
+          Toast.LENGTH_LONG).show();
+      return null;
+    }
+  }
+
+  private void showSearchError(String message) {
+    hideSearchError();
+    searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    searchErrorToast.show();
+  }
+
+  private void hideSearchError() {
+    if (searchErrorToast != null) {
+      searchErrorToast.cancel();
+      searchErrorToast = null;
+    }
   }
 
   private SearchParameters getFullSearchParameters() {
